The month-day-year date reformatter accepts input it should reject. A day or month out of range rolls over into a different real date, and text left after the year is silently dropped. Malformed dates should produce the empty-string failure result instead of a wrong date.

parseDateToyyyyMMdd parses with a plain SimpleDateFormat on "MM-dd-yyyy" and reformats the result as "yyyy-MM-dd". The method's own doc comment admits the format is lenient, so out-of-range fields roll over instead of failing. For "02-30-2020" it returns "2020-03-01", and for "13-01-2020" it returns "2021-01-01". The single-argument parse also stops once the pattern is satisfied and ignores whatever follows, so "12-31-2020xyz" comes back as "2020-12-31". In each case the caller gets a plausible but wrong or unchecked date, when the method promises an empty string on a parse failure.

I will call setLenient(false) on the input format so impossible months and days are rejected. I will also parse through a ParsePosition and require that parsing consumed the whole input, which catches trailing text. I prefer this to formatting the parsed date back and comparing strings. A round trip would start rejecting single-digit fields such as "1-5-2020", which parse correctly today. The ParsePosition overload returns null rather than throwing on failure, so I check for null explicitly and return the same empty string the catch block already produces. The output format stays lenient, since it only formats.

The input is trimmed before parsing, so surrounding whitespace is not treated as leftover text. A null argument still ends in an exception inside the try block and so still yields "", as before. The result is still upper-cased on the normal path. The doc comment has to change, because it currently describes the rollover as intended behaviour. java.text.ParsePosition needs an import next to the existing java.text import.

Tests should pin down these cases. "12-31-2020" still gives "2020-12-31", and "1-5-2020" still gives "2020-01-05". "02-30-2020", "13-01-2020" and "12-31-2020xyz" now each give "". A null input still gives "".

@@ -15,6 +15,7 @@
 import com.zalroria.bluetooth.le.model.ItemInfo;
 import com.zalroria.bluetooth.le.model.ScanList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -228,20 +229,26 @@
 
 	/**
 	 * Reformats a month-day-year string with dashes into year-month-day, and returns an empty
-	 * string on any parse failure. SimpleDateFormat is lenient by default, so an out-of-range
-	 * month or day rolls into the next period instead of failing.
+	 * string on any parse failure. Parsing is strict: an out-of-range month or day, or any
+	 * text left over after the year, counts as a failure instead of being rolled over or ignored.
 	 */
 	public String parseDateToyyyyMMdd(String time){
 
 		String inputPattern = "MM-dd-yyyy";
 		String outputPattern = "yyyy-MM-dd";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		inputFormat.setLenient(false);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 		String str = "";
 
 		try {
-			Date date = inputFormat.parse(time);
+			String trimmed = time.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = inputFormat.parse(trimmed, position);
+			if(date == null || position.getIndex() != trimmed.length()){
+				return "";
+			}
 			str = outputFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
